The share sheet, custom share and popup banner views can crash the app while they are being drawn. Each one checks that an ad ID is stored, then fetches it again for the ad request and insists that this second answer is not null. If the setting is cleared in between, the whole screen goes down over an optional banner, and if it becomes blank, a blank ID is sent. A missing ad ID must never bring a screen down, and the ID requested must always be the one that was checked. What users see otherwise stays the same.

The weakness is a check and a use that look at two different values. In each of these views, once adsType is "2" and the subscription flag is off, the code calls sharedHelper.getString for the ID and tests the result with isNullOrEmpty. It then throws that result away and calls getString again with the same key, adding !! to satisfy the non-null adsid argument. The guard therefore says nothing certain about the value that reaches banners or bannersReactangle. The comments in the two share views admit as much: they say the !! depends on, or assumes, the second read matching the first.

Between the two reads the stored value can in principle change. These IDs are settings, so they are probably refreshed from somewhere outside the composable, possibly on another thread. I still have to check where they are written, but the fix does not depend on the answer. The window is small, yet the cost is out of proportion: a NullPointerException thrown during composition takes the screen with it, and all that was at stake was a banner the user can do without.

Take MutipleBanner with adsType "2", no subscription, and a first read of mutipleBannerId that gives "abc". If the second read gives null, the present lines throw at the !!. If it gives an empty string, the !! is satisfied and an empty adsid goes out, which is exactly what the guard is meant to prevent. With a single read held in a local value, both cases pass "abc" to banners, because nothing is fetched after the test. The other status behaves the same way with bannerAdid.

The ordinary cases do not move. If the only read gives null or an empty string, the test fails and nothing is requested, as happens today when the first read gives either. If both reads would have given "abc", the request carries "abc" before and after. The one visible difference on a stable setting is one fewer lookup per composition, which no caller should notice.

I prefer reading once to replacing !! with an elvis fallback such as "0". A fallback would stop the exception, but it would send a request for an ID that nobody configured, and it would still let an empty second read through. Wrapping the call in a try block is worse: it hides the mistake, and Compose does not support try around composable calls. Holding the checked value removes the cause, so there is no failure left to handle.

The local can be passed directly as a String. It is a val, and isNullOrEmpty carries a contract that lets the compiler treat the receiver as non-null when it returns false, so no !! is needed. I call it adsid because that is the name of the argument it fills. It lives inside the subscription test, at the point where the first read happens now, so the ID is still looked up only after the same conditions have passed. The status choice and the subscription test itself stay as they are. The two comments that explain the !! become false, so they have to describe the single read instead.

Holding the value does not make it stale in any lasting way. It is not remembered across compositions, so the next time the view is composed it reads the setting again. If the ID is cleared just after the read, this pass requests the ID that was valid when checked, and the following pass requests nothing.

A test should pin the sequence rather than the steady state: let the stored ID read as "abc" first and null afterwards, and assert that composing each view does not throw and that "abc" is what gets requested, for MutipleBanner and for another status. A second case should keep an empty ID producing no request. AdsTest already composes one of the bottom views with MutipleBanner, so it is a natural home, though whether sharedHelper can be substituted to change its answer between reads still has to be checked.

@@ -608,20 +608,23 @@
             if (sharedHelper.getString(context,adsType).equals("2")){
                 if (status == BannerAdStaus.MutipleBanner) {
                     if (!(sharedHelper.getBoolean(context, subscriptionEnable))) {
-                        if (!sharedHelper.getString(context,mutipleBannerId).isNullOrEmpty()){
-                            // The !! depends on the second read of mutipleBannerId being non-null,
-                            // like the read just tested. banners then fixes the size to "BANNER".
-                            banners(mainActivity = mainActivity, status = status, adsid = sharedHelper.getString(context,mutipleBannerId)!!)
+                        // mutipleBannerId is read once, so a setting that changes meanwhile cannot
+                        // turn the tested ID into null or an empty string.
+                        val adsid = sharedHelper.getString(context,mutipleBannerId)
+                        if (!adsid.isNullOrEmpty()){
+                            // The ID tested is the ID sent. banners then fixes the size to "BANNER".
+                            banners(mainActivity = mainActivity, status = status, adsid = adsid)
                         }
                     }
                 }
 
                 else {
                     if (!(sharedHelper.getBoolean(context, subscriptionEnable))) {
-                        if (!sharedHelper.getString(context,bannerAdid).isNullOrEmpty()){
+                        val adsid = sharedHelper.getString(context,bannerAdid)
+                        if (!adsid.isNullOrEmpty()){
                             // Example: adsType "2", unsubscribed, status other than MutipleBanner,
-                            // and bannerAdid stored. This line sends bannerAdid to banners.
-                            banners(mainActivity = mainActivity, status = status, adsid = sharedHelper.getString(context,bannerAdid)!!)
+                            // and bannerAdid stored. This line sends the ID just tested to banners.
+                            banners(mainActivity = mainActivity, status = status, adsid = adsid)
                         }                }
 
                 }
@@ -668,20 +671,22 @@
             if (sharedHelper.getString(context,adsType).equals("2")){
                 if (status == BannerAdStaus.MutipleBanner) {
                     if (!(sharedHelper.getBoolean(context, subscriptionEnable))) {
-                        if (!sharedHelper.getString(context,mutipleBannerId).isNullOrEmpty()){
-                            // The !! assumes the value just checked by isNullOrEmpty is read again
-                            // as non-null.
-                            banners(mainActivity = mainActivity, status = status, adsid = sharedHelper.getString(context,mutipleBannerId)!!)
+                        val adsid = sharedHelper.getString(context,mutipleBannerId)
+                        if (!adsid.isNullOrEmpty()){
+                            // The value just checked by isNullOrEmpty is sent as it is, without a
+                            // second read that could come back null.
+                            banners(mainActivity = mainActivity, status = status, adsid = adsid)
                         }
                     }
                 }
 
                 else {
                     if (!(sharedHelper.getBoolean(context, subscriptionEnable))) {
-                        if (!sharedHelper.getString(context,bannerAdid).isNullOrEmpty()){
+                        val adsid = sharedHelper.getString(context,bannerAdid)
+                        if (!adsid.isNullOrEmpty()){
                             // The single-banner ID goes to banners, which adds needCallback false
                             // and the "BANNER" size.
-                            banners(mainActivity = mainActivity, status = status, adsid = sharedHelper.getString(context,bannerAdid)!!)
+                            banners(mainActivity = mainActivity, status = status, adsid = adsid)
                         }                    }
 
                 }
@@ -758,18 +763,21 @@
             if (sharedHelper.getString(context,adsType).equals("2")){
                 if (status == BannerAdStaus.MutipleBanner) {
                     if (!(sharedHelper.getBoolean(context, subscriptionEnable))) {
-                        if (!sharedHelper.getString(context,mutipleBannerId).isNullOrEmpty()){
+                        // As in the share views, the ID is read once and the tested value is sent.
+                        val adsid = sharedHelper.getString(context,mutipleBannerId)
+                        if (!adsid.isNullOrEmpty()){
                             // Example: adsType "2", unsubscribed, MutipleBanner, and a stored
                             // mutipleBannerId. The rectangle request uses that ID.
-                            bannersReactangle(mainActivity = mainActivity, status = status, adsid = sharedHelper.getString(context,mutipleBannerId)!!)
+                            bannersReactangle(mainActivity = mainActivity, status = status, adsid = adsid)
                         }
                     }
                 }
 
                 else {
                     if (!(sharedHelper.getBoolean(context, subscriptionEnable))) {
-                        if (!sharedHelper.getString(context,bannerAdid).isNullOrEmpty()){
-                            bannersReactangle(mainActivity = mainActivity, status = status, adsid = sharedHelper.getString(context,bannerAdid)!!)
+                        val adsid = sharedHelper.getString(context,bannerAdid)
+                        if (!adsid.isNullOrEmpty()){
+                            bannersReactangle(mainActivity = mainActivity, status = status, adsid = adsid)
                         }                    }
 
                 }
